In the simple browser, the loading state goes wrong for every page after the first. If a second page starts within half a second of the first one finishing, as with a redirect, the half-loaded page is shown and the progress bar disappears. On any later navigation the WebView is hidden but the bar never comes back, so the user sees only a blank coloured area. Each page load should show the bar from zero and keep the page hidden until half a second after that page finishes. Closing the screen must leave no reveal pending.

The loading state of this screen lives in two WebView client callbacks. `onPageStarted` sets the WebView to `View.GONE` and paints the container with `R.color.db`. `onPageFinished` posts a lambda to `handler` with a delay of 500 ms, and that lambda hides the progress bar, shows the WebView and sets its background. For a single page this works. The trouble begins as soon as a second page loads in the same WebView, which is the normal case for redirects and for links.

The first fault is that nothing connects a posted reveal to the page it was posted for. `onPageStarted` hides the WebView but leaves `handler` alone, so a reveal posted by the previous page is still queued and fires during the new load. The comment in `onPageStarted` promises that a half-loaded page is never shown, and this sequence breaks that promise.

The second fault is that the progress bar is only made visible once, in `initWebView`, before the first load. The reveal sets it to `View.GONE`, and `onPageStarted` does not set it back to `View.VISIBLE`. From the second page on, the WebView is hidden and the bar is hidden too, so the user looks at a plain coloured container with no sign that anything is happening.

A concrete timeline shows the first fault. Page A finishes at 0 ms, page B starts at 200 ms and finishes at 2000 ms. Under the present lines, A's reveal fires at 500 ms: it hides the bar and shows the WebView while B is still loading, and B's own reveal at 2500 ms then changes nothing that the user can see. With the new lines, the start of B at 200 ms withdraws A's reveal, the bar stays up, and the only reveal that runs is B's at 2500 ms.

The second fault needs no tight timing. Suppose page A has been revealed and the user taps a link ten seconds later. Today `onPageStarted` hides the WebView while the bar is still `View.GONE` from A's reveal, so neither is on screen until B's reveal. With the new lines the bar is visible again from the moment B starts, beginning at 0, and it goes away when B is revealed.

To withdraw a reveal I need a handle on it. The lambda passed to `postDelayed` today is created inline in `onPageFinished`, so no later code can name it. I keep it in a private property, `mRevealPage`, which is one `Runnable` for the lifetime of the activity. `handler.removeCallbacks(mRevealPage)` then removes every queued post of that instance, however many times `onPageFinished` has been called.

The obvious alternative is to call `handler.removeCallbacksAndMessages(null)` from `onPageStarted`, as `onDestroy` already does. I decide against it because `handler` is a public property, so other code may post its own work there. Wiping the whole queue on every navigation would silently drop that work. Removing only the reveal keeps the effect confined to the thing that is actually stale.

Another alternative is to remember the URL passed to `onPageStarted` and let `onPageFinished` post a reveal only when its URL matches. That looks stricter, but the two URLs can differ for the same page, for example when a script rewrites the address during loading. A mismatch would leave the WebView hidden for good, which is worse than the present fault. The price of my choice is that a finish callback for the old page which arrives after the new page has started still posts a reveal. I accept that remaining case.

I do not remove an earlier post when `onPageFinished` fires again without a start in between. Running the reveal twice only sets the same visibility and colour again, so it is harmless. If each finish restarted the wait instead, a page that reports several finishes in quick succession would appear later than it does today. Leaving the posts alone means the first finish after a start still decides when the page appears, with the same 500 ms delay.

The bar also needs its value reset, not only its visibility. After a completed load it probably still holds 100, so simply showing it again would present a full bar at the start of a new load. I therefore set `progress` to 0 before making it visible. The progress callback of the chrome client then drives it upwards as the new page reports values. The same small function, `showPageProgress`, serves the initial call in `initWebView`, where I deliberately do not hide the WebView, because that first hide belongs to `onPageStarted` and should stay there.

Teardown has a related gap. `onDestroy` clears `handler` first and then calls `destroyWebView`, which probably stops any load in progress as part of its work. If that makes the client report a finished page on the spot, `onPageFinished` posts a new reveal after the queue has been cleared, and 500 ms later it looks up views in a destroyed activity. If the WebView is already out of the hierarchy by then, that lookup gives null and the reveal crashes. Clearing the queue after `destroyWebView` covers both this reveal and any older one. Swapping the order is safe, because `onDestroy` and the handler's callbacks run on the same main thread, so no queued reveal can run between the two calls.

For structure, I put the transitions into private functions next to `onDestroy`: `showPageLoading` for the start, `postPageReveal` for the finish and `revealPage` for the delayed step. The client callbacks then each make one call after `super`, and the rule that a start withdraws the old reveal sits beside the code that shows and hides the views. The 500 ms delay becomes a named constant with its value unchanged. The comments in `onDestroy` and in the file header describe the old order of clearing, so they have to be updated as well.

Nothing changes for callers. The banner click listener opens this screen through `QDSimpleBrowserActivity.start` with an activity and a URL, and that signature is not touched. `handler` keeps its name, type and visibility. What users will notice is that the bar returns on later pages and that a page which follows quickly on another stays hidden until it has finished.

A test should drive the client callbacks with a controllable main looper. It should call finish, then start 200 ms later, advance beyond 500 ms, and check that the WebView is still `View.GONE` and the bar is `View.VISIBLE`. After a second finish and another 500 ms, the WebView should be visible and the bar gone. A second case should let the first reveal run, start another page, and check that the bar is visible with `progress` at 0. A third should trigger a finish during `destroyWebView` and check that no reveal runs afterwards.

@@ -2,9 +2,12 @@
  * Shows a single URL, taken from the launching intent, in a full-screen WebView with JavaScript
  * plugins attached. `start` puts the URL into the intent, and `onCreate` lays out the view before
  * `initWebView` runs. `initWebView` builds the plugin engine and both WebView clients, sets up the
- * page settings and then calls `loadUrl`, which adds an optional `QDInfo` header. While a page
- * loads, the WebView is hidden; 500 ms after it finishes, the shared `handler` reveals it.
- * `onDestroy` clears that handler and then tears down the WebView.
+ * page settings and then calls `loadUrl`, which adds an optional `QDInfo` header.
+ *
+ * Every page load goes through the same two states. While a page loads, the WebView is hidden and
+ * the progress bar is shown; 500 ms after it finishes, the shared `handler` reveals the WebView and
+ * hides the bar. A page that starts before the reveal of the previous one has run withdraws that
+ * reveal. `onDestroy` tears down the WebView and then clears the handler.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -59,10 +62,17 @@
     private var mPluginEngine: PluginEngine? = null
 
     /**
-     * Runs the delayed reveal posted from `onPageFinished`; `onDestroy` clears it so no pending
-     * reveal runs after the activity is gone.
+     * Runs the delayed reveal posted from `onPageFinished`. `onPageStarted` withdraws a reveal that
+     * still belongs to the previous page, and `onDestroy` clears the handler so no pending reveal
+     * runs after the activity is gone.
      */
     val handler = Handler()
+
+    /**
+     * The reveal that `postPageReveal` posts to `handler`. It is always this one instance, so that
+     * `showPageLoading` can withdraw it without touching anything else queued on the handler.
+     */
+    private val mRevealPage = Runnable { revealPage() }
 
     private var mWebChromeClient: BaseWebChromeClient? = null
     private var mWebViewClient: BaseWebViewClient? = null
@@ -85,6 +95,11 @@
             AppMethodBeat.o(34722)
         }
         private const val BROWSER_URL = "BROWSER_URL"
+
+        /**
+         * Time in milliseconds between the end of a page load and the moment the page is shown.
+         */
+        private const val PAGE_REVEAL_DELAY_MS = 500L
 
         /**
          * 打开内置浏览器
@@ -141,12 +156,56 @@
 
     override fun onDestroy() {
         AppMethodBeat.i(34627)
-        // Dropping pending callbacks first keeps the 500 ms reveal from touching the WebView after
-        // `destroyWebView` has destroyed it.
+        destroyWebView()
+        // Stopping a load during the teardown may still report a finished page and post a reveal,
+        // so the handler is cleared only afterwards. Both steps run on the main thread, so no
+        // reveal can run between them.
         handler.removeCallbacksAndMessages(null)
-        destroyWebView()
         super.onDestroy()
         AppMethodBeat.o(34627)
+    }
+
+    /**
+     * Shows the progress bar, starting again from zero.
+     */
+    private fun showPageProgress() {
+        val progressBar = findViewById<ProgressBar>(ViewIds.progress)
+        // The bar keeps the value of the previous load, so without the reset a new page would
+        // start with a full bar.
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches to the loading state when a page starts: the WebView is hidden, the container is
+     * painted with the theme colour and the progress bar is shown.
+     */
+    private fun showPageLoading() {
+        // A reveal that is still waiting belongs to the previous page; if it ran now, it would
+        // show the new page half loaded and hide the bar.
+        handler.removeCallbacks(mRevealPage)
+        showPageProgress()
+        findViewById<WebView>(ViewIds.webView).visibility = View.GONE
+        findViewById<FrameLayout>(ViewIds.layoutContainer).setBackgroundColor(getThemeColor(R.color.db))
+    }
+
+    /**
+     * Posts the reveal of the page that has just finished. A page may report its end more than
+     * once; the extra reveals change nothing, and `showPageLoading` withdraws all of them.
+     */
+    private fun postPageReveal() {
+        handler.postDelayed(mRevealPage, PAGE_REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Leaves the loading state: hides the progress bar and shows the WebView with its theme
+     * background.
+     */
+    private fun revealPage() {
+        findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
+        val webView = findViewById<LollipopFixedWebView>(ViewIds.webView)
+        webView.visibility = View.VISIBLE
+        webView.setBackgroundColor(getThemeColor(R.color.a39))
     }
 
 
@@ -159,8 +218,9 @@
             PluginContext(findViewById<LollipopFixedWebView>(ViewIds.webView), this)
         )
         mPluginEngine?.registerPlugins(pluginInfos)
-        // The bar is shown before loading starts; `onPageFinished` hides it again.
-        findViewById<ProgressBar>(ViewIds.progress).visibility = View.VISIBLE
+        // The bar is shown before the first load starts; the WebView itself is hidden only once
+        // `onPageStarted` arrives. The reveal posted from `onPageFinished` hides the bar again.
+        showPageProgress()
         mWebChromeClient = object : BaseWebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 AppMethodBeat.i(34265)
@@ -207,10 +267,9 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 AppMethodBeat.i(35167)
                 super.onPageStarted(view, url, favicon)
-                // Each new page hides the WebView and paints the container with the theme colour,
-                // so a half-loaded page is never shown.
-                findViewById<WebView>(ViewIds.webView).visibility = View.GONE
-                findViewById<FrameLayout>(ViewIds.layoutContainer).setBackgroundColor(getThemeColor(R.color.db))
+                // Each new page, not only the first, hides the WebView and brings the progress bar
+                // back, so a load is always visible as such.
+                showPageLoading()
                 AppMethodBeat.o(35167)
             }
 
@@ -218,13 +277,9 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 AppMethodBeat.i(35179)
                 super.onPageFinished(view, url)
-                // The reveal waits 500 ms after the page finishes, then hides the progress bar and
-                // shows the WebView with its theme background.
-                handler.postDelayed({
-                    findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
-                    findViewById<WebView>(ViewIds.webView).visibility = View.VISIBLE
-                    findViewById<LollipopFixedWebView>(ViewIds.webView).setBackgroundColor(getThemeColor(R.color.a39))
-                }, 500)
+                // The page is not shown at once: the reveal waits for `PAGE_REVEAL_DELAY_MS` and is
+                // withdrawn if another page starts in the meantime.
+                postPageReveal()
                 AppMethodBeat.o(35179)
             }
         }
